On the collection details screen, a single tap on the follow control in the header unfollows a collection that the user already follows. The request goes out immediately, and the only sign is a short message after the response arrives, so an accidental tap silently costs the user a followed collection.

Please ask the user to confirm before unfollowing. If they decline or dismiss the question, nothing should be sent and the header should stay as it is. Following a collection should still take one tap, and the existing success messages should remain the same.

Header action 1 arrives in `attnClick` as type 1, and that branch treats both directions alike. It calls `setWorkFollow` with the bean's id and its current `isFollow` value, and when a response arrives it flips `mAdapter.headData.isFollow`, shows a toast and redraws row 0. Nothing stands between the tap and the request, so leaving a collection is exactly as easy as joining it.

The two directions do not carry the same cost. A mistaken follow is visible at once and easily undone, while a mistaken unfollow drops something the user chose earlier, and the only notice is the toast 取消关注. I therefore want the question only when `isFollow` is 1. Asking in both directions would slow down the common action for no benefit.

The branch already has everything it needs to decide. The observer treats 1 as followed and anything else as not followed, so I use the same comparison on the bean. The request and its observer move into a private function, `changeFollow`, because two paths now need them: the direct follow and the confirmed unfollow. Copying the observer into the dialog callback would leave two places to keep in step for the flag, the toast and the redraw.

For the question itself I use the platform's `android.app.AlertDialog`, with the activity as its context. It needs one import and no new layout, and it doesn't depend on a particular support library theme. An undo offered after the unfollow would be an alternative, but it would need a second request and a temporary state in the header, whereas asking first means that a declined unfollow never reaches the server. The buttons read 取消关注 and 再想想, because a bare 取消 beside 取消关注 could be read either way.

One timing case needs care. Suppose the user confirms an unfollow and taps the header again before the response arrives. `isFollow` is still 1, so a second dialog opens. If the first response then sets the flag to 0, confirming the second dialog would send `isFollow` 0, which is the value sent when following, under a button that says unfollow. The positive button therefore checks the flag again and does nothing unless it is still 1. This relies on the bean passed to the click being the same object as `headData`, which is probably so for a header click but should be checked in the adapter. If the second confirmation comes before the first response, two requests still go out, just as two quick taps do today, and I leave that behaviour alone.

Take a collection with `isFollow` 1. Today one tap calls `setWorkFollow` with 1, and the response turns the flag to 0 and shows 取消关注. With the change, the tap only opens the dialog. Choosing 再想想 or pressing back leaves the flag at 1 with no request, while choosing 取消关注 leads to the same request, flag and toast as before. With `isFollow` 0, one tap sends 0 at once, the flag becomes 1 and 关注成功 appears, both before and after the change.

If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old window and nothing is sent. The platform may log a leaked window in that case, but the result is a safe one, since the user simply taps again. I don't think that justifies holding the dialog in a field and managing its lifetime. The comment at the top of the file describes action 1 as a plain toggle, so it has to mention the confirmation as well.

A test should pin down that a type 1 click with `isFollow` 1 makes no `setWorkFollow` call until the positive button is pressed, and that declining leaves the flag untouched. It should also check that a click with `isFollow` 0 sends the request without a dialog, and that confirming after the flag has already dropped to 0 sends nothing. The screens that open this activity start it with an ordinary intent, and nothing about that intent changes.

@@ -3,11 +3,13 @@
  * the chapter list comes from paged getWorkList calls driven by the refresh view. initView sets up
  * the list and adapter, then calls initData to fetch the details. Only when the details arrive are
  * the adapter's headData and mModule set and the first page requested, so chapter clicks can rely
- * on headData.type. Header action 1 toggles following through setWorkFollow. Header action 2 and
- * the consult button both open the customer-service chat through ExchangeUtils.
+ * on headData.type. Header action 1 toggles following through setWorkFollow, asking the user to
+ * confirm before unfollowing. Header action 2 and the consult button both open the
+ * customer-service chat through ExchangeUtils.
  */
 package com.telveren.main.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -143,23 +145,45 @@
         ExchangeUtils.openWxServer(mContext)
     }
 
+    // Asks before unfollowing; declining or dismissing the dialog sends nothing.
+    private fun confirmUnfollow(bean: VideoInfoBean) {
+        AlertDialog.Builder(this)
+            .setMessage("确定取消关注吗？")
+            .setPositiveButton("取消关注") { _, _ ->
+                // An earlier response may have cleared the flag while the dialog was open, and
+                // sending it then would follow the collection again.
+                if (bean.isFollow == 1) {
+                    changeFollow(bean)
+                }
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    // Sends the id with the current isFollow value; on any response the local flag flips (1 becomes
+    // 0, anything else becomes 1), the matching toast shows and the header row is redrawn.
+    private fun changeFollow(bean: VideoInfoBean) {
+        mViewModel!!.setWorkFollow(bean.id, bean.isFollow).observe(this@AccreditDetailsActivity, { b ->
+            mAdapter.headData.isFollow = if (mAdapter.headData.isFollow == 1) 0 else 1
+            if (mAdapter.headData.isFollow == 1) {
+                ToastUtils.showMessage("关注成功")
+            } else {
+                ToastUtils.showMessage("取消关注")
+            }
+            mAdapter.notifyItemChanged(0)
+        })
+    }
+
     //关注
     var attnClick: OnItemTypeClickListener<VideoInfoBean> = object : OnItemTypeClickListener<VideoInfoBean> {
         override fun onItemClick(bean: VideoInfoBean?, position: Int, type: Int) {
             when (type) {
                 1 -> {
-                    // Sends the id with the current isFollow value; on any response the local flag
-                    // flips (1 becomes 0, anything else becomes 1), the matching toast shows and
-                    // the header row is redrawn, e.g. isFollow 1 gives 0 and the unfollow message.
-                    mViewModel!!.setWorkFollow(bean!!.id, bean.isFollow).observe(this@AccreditDetailsActivity, { b ->
-                        mAdapter.headData.isFollow = if (mAdapter.headData.isFollow == 1) 0 else 1
-                        if (mAdapter.headData.isFollow == 1) {
-                            ToastUtils.showMessage("关注成功")
-                        } else {
-                            ToastUtils.showMessage("取消关注")
-                        }
-                        mAdapter.notifyItemChanged(0)
-                    })
+                    if (bean!!.isFollow == 1) {
+                        confirmUnfollow(bean)
+                    } else {
+                        changeFollow(bean)
+                    }
                 }
                 2 -> { //联系客服
                     ExchangeUtils.openWxServer(mContext)
